When an identifier's counter is changed to something unusable, such as "12a", the text stays in the field after the user moves on, although it was never stored. The panel then shows a value that is not in force. On leaving any of the four identifier fields, the user should see the stored value again, with the complaint in the status bar cleared. Merely switching windows must not disturb half-typed input.

The fields write back while the user types: the format listener calls setFormat on every document event unless inSelect or inModify is set, and the counter goes through a parse in setCounter. Text such as "" or "12a" fails that parse and only sets a status message. Nothing puts the field right afterwards, so the bad text stays while the admin keeps the last number it accepted. A refused name, maximum or format probably leaves the same mismatch, since those are written back in a similar way.

Correcting the text on each keystroke is no answer. A user who clears the counter to type a new one passes through "", and restoring at that moment would fight the typing. Leaving the field is the point where the input is finished, so I hook focus loss. Calling refresh() there is tempting, but it probably rewrites every field, which could drop a text selection just made in another one, for instance after adding an identifier. I prefer a small restoreField that handles only the field being left. The admin already offers getCounter, getMaximum and getFormat, and for the name the value in force is idSequence itself.

Take a stored counter of 12 with an "a" typed after it. Today the parse fails, 12 stays stored, and the field still reads "12a" after the user tabs away. With the new behaviour restoreField compares "12a" with "12", finds them different, writes "12" and calls the no-argument setStatus, so the complaint goes together with the text it was about. If the user types "007" instead, it parses as 7. Today the field keeps "007"; now it becomes "7" on leaving, provided the admin accepted the number. That is a visible change, but it follows from showing what is stored.

Some cases need care. Writing the text back fires document events, so inSelect has to be true around setText; otherwise the listeners would take the restored value for an edit. Switching to another window also produces a focus loss, but a temporary one, and I skip it so that half-typed input survives. With no identifier selected, idSequence is null and there is nothing to restore. When the text already equals the stored value I return early, which leaves the caret and any unrelated status message alone. DatasAndIdentifiersPanel constructs this panel and calls refresh(); neither signature changes.

A test should pin down that "12a" in the counter turns back into "12" on a permanent focus loss, without any further setCounter call on the admin, and that a temporary loss leaves "12a" in place. It should also refuse a name and check that the field returns to the old one, and confirm that leaving an untouched field does not clear the status bar. The maximum and format fields deserve the same check, because each reads its stored value from a different getter.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -154,6 +156,17 @@
                 }
             }
         });
+        // A temporary focus loss, such as switching to another window, keeps half-typed input.
+        FocusAdapter fieldRestorer = new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary())
+                    restoreField((JTextField)event.getSource());
+            }
+        };
+        filSequence.addFocusListener(fieldRestorer);
+        filCounter.addFocusListener(fieldRestorer);
+        filMaximum.addFocusListener(fieldRestorer);
+        filFormat.addFocusListener(fieldRestorer);
         // The selection is cleared before the filter changes, so the fields empty and no selection
         // index carries over into the re-filtered list.
         idPanel.addSearchListener(new TextFieldListener() {
@@ -292,6 +305,31 @@
         // to the new name.
         idSequence = newSequence;
         idPanel.setSelectedListValue(newSequence);
+        statusBar.setStatus();
+    }
+
+    /**
+     * Puts the stored value back into a field the user has left, if its text differs, so that
+     * rejected input does not stay on screen as if it were in force.
+     */
+    private void restoreField(JTextField field) {
+        if (idSequence == null)
+            return;
+        String stored;
+        if (field == filSequence)
+            stored = idSequence;
+        else if (field == filCounter)
+            stored = idAdmin.getCounter(idSequence) + "";
+        else if (field == filMaximum)
+            stored = idAdmin.getMaximum(idSequence) + "";
+        else
+            stored = idAdmin.getFormat(idSequence);
+        if (field.getText().equals(stored))
+            return;
+        // Keeps the document listeners from taking the restored text for an edit.
+        inSelect = true;
+        field.setText(stored);
+        inSelect = false;
         statusBar.setStatus();
     }
 
